Intel HEX files produced by common toolchains often end with a start address record (type 3, CS:IP, or type 5, EIP) just before the end-of-file record. Today any such line is rejected as an unsupported record type, so a whole file fails to load because of one harmless trailing record. We also cannot write these records. Parsing and building both kinds should be supported, with a validated four-byte payload and a correct checksum. The entry point should be readable, but it must never be mistaken for a load address or move where data is placed.

The record class knows six record types by constant, but `checkType` admits only four of them. The parsing constructor sends types 3 and 5 to its final `else`, which marks the record invalid and throws `InvalidDataRecordException("Unsupported HEX record type.")`. The field-based constructors go through `load`, which calls `checkType` first, so asking for type 3 or 5 there ends in `IllegalArgumentException("Bad HEX type")`. The program therefore cannot read a file that carries an entry point, and it cannot write one either.

The memory loader reads each line into a record and then checks `hasData()` before `hasAddr()`. On the `hasAddr()` branch it stores `getAddr()` as the new base address. That fixes the main design constraint. A start address is an execution address, not a load base. If start records answered true to `hasAddr()`, or came back from `getAddr()`, the loader would quietly shift every later data record. So `hasAddr` and `getAddr` keep their present sets of types exactly. The start address lives in its own field, `qhexStartAddr`, and is reached through its own accessors. With the change, a start record fails both of the loader's checks and is skipped, which is the right result for a loader that only fills memory.

I could reuse `qhexAddr` for the start value, since `getAddr` already throws for these types. But `toString` and `load` give `qhexAddr` a meaning of its own: it is the 16-bit address field for data records and the shifted base for extended records. Putting a full 32-bit execution address there would mix two unrelated quantities and make the address-field comment in `toString` misleading. A separate int is clearer. It defaults to 0 rather than `INVALID_ADDRESS`, because -1 is a legitimate EIP of 0xFFFFFFFF.

The payload is four bytes in both cases, so I add a `START_ADDRESS_WIDTH` of 4 next to `EXTENDED_SEGMENT_WIDTH`. The parser sets `qhexByteWidth` to it, just as it forces the width to 2 for extended records. That keeps `isValid()` true for a parsed start record. For a type 3 record the upper 16 bits hold CS and the lower 16 hold IP. For type 5 the whole 32 bits are EIP. Keeping one packed int for both matches the order of the bytes in the text. `getStartAddr` returns it raw. `getStartSegment` and `getStartOffset` split it for segment records and throw `IllegalAttributeRequestException` for every other type, as `getAddr` does for types without an address.

For parsing, `trimRecord` already checks the checksum, checks that the length field agrees with the characters present, and strips the address and type. That leaves only the payload in the buffer. The new branch checks two things that `trimRecord` cannot know. The address field must be zero, which mirrors the extended and end-of-file branches. The remaining payload must be exactly eight characters. Unlike the extended branch, which trusts the payload length, I check it explicitly, so a record such as ":020000050000F9" fails with a clear message instead of reading past the data. Both failures throw `IllegalArgumentException`, to match the neighbouring record-shape checks.

Reading the payload needs care. `Unsigned.chompInt(qhex, 2)` is already used for 16-bit fields through `chompAddr`. I do not know whether a 4-byte `chompInt` handles a set top bit well. A new `chompStartAddr` therefore reads two 16-bit halves with `chompAddr`, masks each to 0xFFFF, and combines them as `(high << 16) | low`. An EIP of 0xFFFFFFFF then comes back as int -1, which the accessor comment states plainly.

For writing, I add `createStartSegmentAddress(segment, offset, ...)` and `createStartLinearAddress(addr, ...)`. They sit beside the existing factories and pass `START_ADDRESS_WIDTH` as the byte width. `load` gets its own branch for the two start types, placed before the final `else`. Without it, that `else` would catch them once `checkType` admits them, treat them as end-of-file records and never store the start value. The new branch still rejects supplied data, stores all 32 bits in `qhexStartAddr`, and sets `qhexAddr` to 0, so the address field renders as 0000. The segment factory masks each half to 16 bits before packing, so an out-of-range IP cannot spill into CS.

In `toString`, a new branch turns the start value into four bytes, high byte first, through a `startAddrPayload` helper. It takes the byte count from the payload length. The shared code that follows then emits the count, the zero address field, the type, the payload and the checksum unchanged. The address-field comment there only mentions extended records, so I widen it to cover start records as well.

Example one is the linear record ":04000005000000CD2A". Today `trimRecord` succeeds: the checksum over "04000005000000CD" is 0x2A, and 2·4 equals the 8 remaining characters. The type is 5, so the constructor throws "Unsupported HEX record type." With the change, the payload "000000CD" gives a high half of 0 and a low half of 0xCD, so `getStartAddr()` is 0xCD. `hasAddr()` and `hasData()` are false. `toString` rebuilds "04", "0000", "05" and "000000CD". The byte sum is 0x04+0x05+0xCD = 0xD6, so the checksum is 0x2A, and the text round-trips exactly.

Example two is ":0400000300003800C1", parsed or built with `createStartSegmentAddress(0, 0x3800, false)`. The packed value is 0x00003800, `getStartSegment()` is 0 and `getStartOffset()` is 0x3800. The bytes sum to 0x04+0x03+0x38 = 0x3F, which gives the checksum 0xC1. Today the same line throws, and the factory does not exist.

Endianness does not apply to this payload. The format fixes it high byte first, and the little-endian word reversal in `load` and `getData` exists only for data records. So the new paths ignore `qhexIsBigEndian`. `getData()` still throws for start records because it tests for `DATA_RECORD`. The ECC path in `toString` is reached only for data records, so start records never gain check bytes.

Callers will notice three differences. Parsing a type 3 or 5 line no longer throws. The public `Qhex(int type, ...)` constructors now accept 3 and 5 instead of failing with "Bad HEX type". `isValid()` is true for such records. Every existing factory, accessor and rendered string stays as it is, including the five expected strings in the record tests. I update the file header and the rejection comment in the parser, which today names start records as the rejected case, so the comments stay true.

Tests should pin down several things. Both example strings should round-trip through parse and `toString`. Both factories should give those same strings. `hasAddr()` must be false and `getAddr()` must throw on start records, so the loader's base address stays put. `getStartSegment` must throw on a type 5 record. A nonzero address field and a payload of the wrong length must both be rejected. Finally, a high EIP such as 0x80000000 should survive the round trip.

@@ -1,11 +1,13 @@
 /*
- * Models one Intel-HEX-style record: data, end of file, extended segment address or extended
- * linear address. A record is either parsed from a ":" text line, with its checksum and length
+ * Models one Intel-HEX-style record: data, end of file, extended segment address, extended
+ * linear address, start segment address or start linear address. A record is either parsed from
+ * a ":" text line, with its checksum and length
  * validated and its fields stripped off in order, or built from fields through load. toString
  * renders it back to text with a fresh checksum. qhexData keeps bytes in record order; in
  * little-endian mode each qhexByteWidth-byte word is reversed on load and reversed back in
  * getData. When the code-word byte width exceeds the data width, toString puts a computed check
- * byte before each word.
+ * byte before each word. Start address records carry a four-byte execution address that is kept
+ * apart from the load address, so hasAddr and getAddr never report it.
  */
 package com.torrazo.memory;
 
@@ -33,6 +35,11 @@
     * Extended address records always carry a two-byte payload.
     */
    private static final int    EXTENDED_SEGMENT_WIDTH    = 2;
+   /**
+    * Start address records always carry a four-byte payload: CS then IP for a segment record,
+    * EIP for a linear record.
+    */
+   private static final int    START_ADDRESS_WIDTH       = 4;
 
 
    private int     qhexType                 = INVALID_RECORD;
@@ -46,6 +53,11 @@
    private int     qhexAddr                 = INVALID_ADDRESS;
    private boolean qhexIsBigEndian          = false; // qhex data is little endian
    private byte[]  qhexData                 = null;
+   /**
+    * The raw 32-bit payload of a start address record, high byte first in the text form. For a
+    * segment record CS sits in the upper 16 bits and IP in the lower 16.
+    */
+   private int     qhexStartAddr            = 0;
 
    /**
     * Parses one text record. trimRecord strips the colon, checksum, length, address and type, and
@@ -92,9 +104,29 @@
             throw new IllegalArgumentException("Invalid End of File Record.");
          }
       }
+      else if (    (START_SEGMENT_ADDRESS_RECORD == qhexType)
+                || (START_LINEAR_ADDRESS_RECORD == qhexType) )
+      {
+         // The address field of a start address record must be zero.
+         if (0 != qhexAddr)
+         {
+            throw new IllegalArgumentException((START_LINEAR_ADDRESS_RECORD == qhexType)
+                                               ? "Invalid Start Linear Address Record."
+                                               : "Invalid Start Segment Address Record.");
+         }
+
+         // Only the payload remains; anything but four bytes is malformed.
+         if ((2 * START_ADDRESS_WIDTH) != qhex.length())
+         {
+            throw new IllegalArgumentException("Invalid Start Address Record length.");
+         }
+
+         qhexStartAddr = chompStartAddr(qhex);
+         qhexByteWidth = START_ADDRESS_WIDTH;
+      }
       else
       {
-         // Start-address records (types 3 and 5) reach this branch and are rejected.
+         // Any other record type is rejected.
          qhexType = INVALID_RECORD;
 
          throw new InvalidDataRecordException("Unsupported HEX record type.");
@@ -163,11 +195,34 @@
       return new Qhex(END_OF_FILE_RECORD, qhexIsBigEndian);
    }
 
+   /**
+    * Builds a start segment address record from a code segment and instruction pointer; each is
+    * cut to its low 16 bits.
+    */
+   public static Qhex createStartSegmentAddress(int segment, int offset, boolean qhexIsBigEndian)
+   {
+      int startAddr = ((segment & 0xFFFF) << 16) | (offset & 0xFFFF);
+
+      return new Qhex(START_SEGMENT_ADDRESS_RECORD, startAddr, null, START_ADDRESS_WIDTH, qhexIsBigEndian);
+   }
+
+   /**
+    * Builds a start linear address record carrying all 32 bits of addr.
+    */
+   public static Qhex createStartLinearAddress(int addr, boolean qhexIsBigEndian)
+   {
+      return new Qhex(START_LINEAR_ADDRESS_RECORD, addr, null, START_ADDRESS_WIDTH, qhexIsBigEndian);
+   }
+
    public boolean isValid()
    {
       return checkType(qhexType) && (INVALID_WIDTH != qhexByteWidth);
    }
 
+   /**
+    * True only for records that set where data goes; start address records are excluded because
+    * their value is an execution address, not a load base.
+    */
    public boolean hasAddr()
    {
       return      (DATA_RECORD                 == qhexType)
@@ -193,6 +248,52 @@
    public boolean hasData()
    {
       return DATA_RECORD == qhexType;
+   }
+
+   public boolean hasStartAddr()
+   {
+      return    (START_SEGMENT_ADDRESS_RECORD == qhexType)
+             || (START_LINEAR_ADDRESS_RECORD  == qhexType);
+   }
+
+   /**
+    * The execution start address. For a linear record this is EIP; for a segment record CS is in
+    * the upper 16 bits and IP in the lower 16. Values at or above 0x80000000 come back negative.
+    */
+   public int getStartAddr()
+   {
+      if (!hasStartAddr())
+      {
+         throw new IllegalAttributeRequestException("HEX record does not contain a start address");
+      }
+
+      return qhexStartAddr;
+   }
+
+   /**
+    * The CS half of a start segment address record.
+    */
+   public int getStartSegment()
+   {
+      if (START_SEGMENT_ADDRESS_RECORD != qhexType)
+      {
+         throw new IllegalAttributeRequestException("HEX record does not contain a start segment");
+      }
+
+      return (qhexStartAddr >>> 16) & 0xFFFF;
+   }
+
+   /**
+    * The IP half of a start segment address record.
+    */
+   public int getStartOffset()
+   {
+      if (START_SEGMENT_ADDRESS_RECORD != qhexType)
+      {
+         throw new IllegalAttributeRequestException("HEX record does not contain a start segment");
+      }
+
+      return qhexStartAddr & 0xFFFF;
    }
 
    /**
@@ -333,11 +434,18 @@
             data[0] = (byte) ((qhexAddr>> 24) & 0xFF);
             data[1] = (byte) ((qhexAddr>> 16) & 0xFF);
          }
+         else if (    (START_SEGMENT_ADDRESS_RECORD == qhexType)
+                   || (START_LINEAR_ADDRESS_RECORD == qhexType) )
+         {
+            // The four payload bytes go out high byte first, so 0x000000CD gives 00 00 00 CD.
+            data = startAddrPayload();
+            byteCount = (byte) data.length;
+         }
 
          qhex = new StringBuffer(Unsigned.toHexString(byteCount));
 
-         // Only the low 16 bits fit the address field; for extended records addr stays 0, so the
-         // field is 0000.
+         // Only the low 16 bits fit the address field; for extended and start records addr stays
+         // 0, so the field is 0000.
          qhex.append(Unsigned.toHexString((short) addr));
 
          qhex.append(Unsigned.toHexString((byte) qhexType));
@@ -424,6 +532,18 @@
             // Keeps the upper 16 bits, the part a linear record carries.
             qhexAddr = addr & 0xFFFF0000;
          }
+         else if (    (START_SEGMENT_ADDRESS_RECORD == qhexType)
+                   || (START_LINEAR_ADDRESS_RECORD == qhexType) )
+         {
+            if (null != data)
+            {
+               throw new IllegalArgumentException("Data is not allowed in HEX Start Address Record.");
+            }
+
+            // All 32 bits are the execution address; the address field itself is always 0.
+            qhexStartAddr = addr;
+            qhexAddr      = 0;
+         }
          else
          {
             if (null != data)
@@ -446,7 +566,9 @@
       return     (DATA_RECORD          == type)
               || (END_OF_FILE_RECORD   == type)
               || (EXTENDED_SEGMENT_ADDRESS_RECORD  == type)
-              || (EXTENDED_LINEAR_ADDRESS_RECORD == type);
+              || (EXTENDED_LINEAR_ADDRESS_RECORD == type)
+              || (START_SEGMENT_ADDRESS_RECORD  == type)
+              || (START_LINEAR_ADDRESS_RECORD == type);
    }
 
    /**
@@ -532,6 +654,32 @@
    }
 
    /**
+    * Reads the four-byte start address payload as two 16-bit halves, high half first.
+    */
+   private int chompStartAddr(StringBuffer qhex)
+   {
+      int high = chompAddr(qhex);
+      int low  = chompAddr(qhex);
+
+      return ((high & 0xFFFF) << 16) | (low & 0xFFFF);
+   }
+
+   /**
+    * Splits the start address into four bytes, high byte first.
+    */
+   private byte[] startAddrPayload()
+   {
+      byte[] data = new byte[START_ADDRESS_WIDTH];
+
+      for (int i = 0; i < START_ADDRESS_WIDTH; i++)
+      {
+         data[i] = (byte) ((qhexStartAddr >> (8 * (START_ADDRESS_WIDTH - 1 - i))) & 0xFF);
+      }
+
+      return data;
+   }
+
+   /**
     * Removes the first count characters from the buffer and returns them.
     */
    private String chompString(StringBuffer qhex, int count)
